The in-app purchase screen builds the "terms of service" and "privacy policy" links by repeating the same browser-intent code twice. Only the URL differs. Both links should share one way of opening a page, so later fixes to link handling apply to both.

Today each of the two link spans in the footer text has an onClick body with the same steps. It builds an ACTION_VIEW intent from a Uri. On JELLY_BEAN_MR2 and above it attaches the custom-tabs session extra and the toolbar colour taken from the theme_color attribute. Then it calls startActivity and silently swallows any exception. The terms span passes SharedClass.terms_link and the privacy span passes SharedClass.policyLink. Nothing else differs. Because the block is copied, a change to the toolbar colour, the extras or the error handling has to be made twice, and it is easy to update one link and forget the other.

I want a single private method on the activity that takes the link string and does exactly what each body does today, including the SDK check and the empty catch. Each span's onClick then becomes one call with its own URL. I could instead build one reusable ClickableSpan subclass that holds the URL. But the third span, purchase restore, has completely different behaviour, and the span objects are still created inline. A plain helper removes the duplication with the least change to the surrounding span and offset code. I leave the restore span alone; it goes through biller and is not part of this.

The helper lives on InAppDialog itself, so InAppDialog.this inside it still refers to the activity, and the theme colour lookup behaves as before. The setSpan calls, the start offsets and the UnderlineSpan lines do not change, so the clickable ranges stay the same. Nothing outside the class calls these spans, and no public name changes. A test could tap each span and check that the started intent's data matches the right link and carries the toolbar colour extra.

For example, tapping the privacy text currently starts an ACTION_VIEW intent for SharedClass.policyLink with the session and TOOLBAR_COLOR extras. Afterwards openLink(SharedClass.policyLink) starts the same intent with the same extras. If startActivity throws because no browser is installed, both versions catch the exception and do nothing.

@@ -233,21 +233,7 @@
             @Override
             public void onClick(View widget) {
 
-                try{
-
-                    Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedClass.terms_link));
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        Bundle extras = new Bundle();
-                        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        shareIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", SharedClass.getThemeColor(InAppDialog.this, R.attr.theme_color));
-                        shareIntent.putExtras(extras);
-                    }
-
-                    startActivity(shareIntent);
-                }catch (Exception ex){
-
-                }
+                openLink(SharedClass.terms_link);
             }
         };
 
@@ -260,21 +246,7 @@
             @Override
             public void onClick(View widget) {
 
-                try{
-
-                    Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedClass.policyLink));
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        Bundle extras = new Bundle();
-                        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        shareIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", SharedClass.getThemeColor(InAppDialog.this, R.attr.theme_color));
-                        shareIntent.putExtras(extras);
-                    }
-
-                    startActivity(shareIntent);
-                }catch (Exception ex){
-
-                }
+                openLink(SharedClass.policyLink);
             }
         };
 
@@ -652,6 +624,25 @@
                 }
             }
         };
+    }
+
+    private void openLink(String link){
+
+        try{
+
+            Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Bundle extras = new Bundle();
+                extras.putBinder("android.support.customtabs.extra.SESSION", null);
+                shareIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", SharedClass.getThemeColor(InAppDialog.this, R.attr.theme_color));
+                shareIntent.putExtras(extras);
+            }
+
+            startActivity(shareIntent);
+        }catch (Exception ex){
+
+        }
     }
 
     ValueAnimator up_animator;
